The linear-probing object set always starts with 16 slots and always doubles at 75% load. Code that knows it will hold many entries pays for a chain of rehashes as the set grows, and code that wants shorter probe chains has no way to trade memory for them.

The set should accept an optional starting capacity, rounded up to a power of two, and an optional load factor strictly between 0 and 1. Growth should keep the chosen load factor. Bad arguments should be rejected at construction. The no-argument constructor must keep its current 16 slots and threshold of 12.

Today the only constructor hard-codes everything. It computes `1 << 32 - Integer.numberOfLeadingZeros(15)`, which is 16, sets `mask` to 15, sets `threshold` to `(int) ((float)capacity * 0.75f)`, which is 12, and allocates the table. `rehash` then doubles the table and writes `(int)(capacity * 0.75f)` again. The 0.75 appears in two places, and no caller can influence either the starting size or the fill ratio.

That matters for this class because it is a bare open-addressing table. Each rehash scans the old table downward until it has re-probed every entry. A set that is filled to about a hundred entries goes through the 16, 32, 64 and 128 stages one after another. The load factor is also the only knob a linear-probing table has for probe length. At 75% the clusters can get long, and a caller who cares about `add` and `backshiftDelete` costs more than memory has nothing to turn.

I am adding two constructors, one taking a capacity and one taking a capacity and a load factor. The no-argument constructor delegates with 16 and 0.75, so `new ObjectHashSet()` still produces 16 slots, a mask of 15 and a threshold of 12, exactly as now. The holder code that creates a set with `new ObjectHashSet()` and then reads `table` and `mask` directly sees nothing different.

The load factor has to live in the object, because `rehash` must recompute the threshold after every doubling. I store it in a `public final float loadFactor` field, which fits the class's habit of public fields. I could keep only the threshold and derive the ratio from it, but `threshold / table.length` is lossy after the `int` truncation. Carrying the float is simpler and exact.

The threshold arithmetic moves into one static helper, `thresholdFor`, which both the constructor and `rehash` use. It returns `Math.max(1, (int)(capacity * loadFactor))`. For the default case this gives the same numbers as the current expressions: 12 for 16 slots and 24 for 32. The `max` guards tiny tables with small factors. Two slots at a load factor of 0.1 would otherwise produce a threshold of 0. Since the `add` check is `++size >= threshold`, that would still work, but it reads as nonsense. With a floor of 1, the worst case is a few early doublings until the table is large enough for the requested ratio, which is what such a load factor asks for anyway.

Capacity rounding goes into a second helper, `tableSizeFor`, built on the same `numberOfLeadingZeros` idiom the constructor already uses. Anything at or below 2 becomes 2, anything at or above `1 << 30` becomes `1 << 30`, and otherwise the result is `1 << 32 - Integer.numberOfLeadingZeros(capacity - 1)`. For 16 that is `1 << 32 - 28`, which is 16, matching the old literal. For 100, `numberOfLeadingZeros(99)` is 25, giving 128. The lower bound of 2 keeps `mask` meaningful. The upper clamp avoids shifting into the sign bit. The capacity means slots, not expected elements, and I document it that way rather than guessing a division by the load factor.

Validation happens up front with `IllegalArgumentException`. A negative capacity is rejected. The load factor check is written as `!(loadFactor > 0f && loadFactor < 1f)`, so NaN is also rejected, because both comparisons are false for it. The upper bound matters for correctness, not just taste. The probing loop in `rehash` only terminates when it meets a null slot, and the one in `add` only when it meets a null slot or an equal element. With a factor above 1, the threshold could pass the table length, and a probe for a new element in a full table would spin forever. A factor of 0 or below would make every table look overfull.

Even below 1, I checked the boundary. As long as the threshold is at most the table length, a full table can only exist right after the insert that triggers `++size >= threshold`, and `rehash` runs immediately. So every probe still finds a null.

Two examples. Filling 95 distinct elements into `new ObjectHashSet()` rehashes at the 12th element (to 32 slots, threshold 24), at the 24th (to 64, threshold 48) and at the 48th (to 128, threshold 96). After the change that path is unchanged, but `new ObjectHashSet(100)` starts at 128 slots with a threshold of 96 and takes all 95 without rehashing. The 96th element would still double it. The second example is `new ObjectHashSet(16, 0.5f)`. It starts with 16 slots and a threshold of 8. The 8th `add` doubles it to 32, and `rehash`, now reading `loadFactor`, sets the threshold to 16 instead of the 24 the hard-coded 0.75 would give.

Nothing else in the class depends on the ratio. `backshiftDelete` only needs `mask` and `table` to agree, and `index` and `mix` depend only on `mask`. The only other change is to the comments that state the fixed 75%. The header now says the table doubles at the configured load factor, 0.75 unless a constructor chooses another. The worked example in `add` is qualified as the default case. The comment "smallest power of two above 15" goes away with the literal it described.

A test should pin down the following. The default constructor still yields a table of length 16, a mask of 15 and a threshold of 12. Capacities 0, 1, 2, 16, 17 and 100 map to tables of 2, 2, 2, 16, 32 and 128. Negative capacity, a load factor of 0, 1, -0.5 and NaN all throw. With a factor of 0.5 the table doubles at the expected insert and the new threshold is half the new length. Contents survive rehashes at a non-default factor, and `backshiftDelete` still works on such a table. The clamp at `1 << 30` is best checked without allocating that array, probably by testing the rounding rule on mid-range values only.

@@ -1,6 +1,8 @@
 /*
  * Stores distinct objects in a power-of-two array using linear probing. add mixes the hash, walks
- * forward until it finds a free slot or an equal element, and doubles the table at 75% load.
+ * forward until it finds a free slot or an equal element, and doubles the table once the load
+ * factor is reached; that is 0.75 unless a constructor chooses another, and the starting number
+ * of slots may be chosen too.
  * backshiftDelete closes the gap left by a removal by shifting later chain entries back, so probes
  * never stop early at a hole. A null element cannot be added, because its hashCode is called.
  */
@@ -18,13 +20,56 @@
     public int size;
 
     public int threshold;
+
+    /** The fraction of the slots that may be taken before the table doubles, in (0, 1). */
+    public final float loadFactor;
+
+    /** The default number of slots of a new set. */
+    static final int DEFAULT_CAPACITY = 16;
+
+    /** The default load factor. */
+    static final float DEFAULT_LOAD_FACTOR = 0.75f;
+
+    /** The largest table that can be requested up front. */
+    static final int MAXIMUM_CAPACITY = 1 << 30;
     
+    /**
+     * Creates an empty set with 16 slots that doubles once 75% of them are taken.
+     */
     public ObjectHashSet() {
-        // smallest power of two above 15
-        int capacity = 1 << 32 - Integer.numberOfLeadingZeros(15);
-        mask = capacity - 1;
-        threshold = (int) ((float)capacity * 0.75f);
-        table = new Object[capacity];
+        this(DEFAULT_CAPACITY, DEFAULT_LOAD_FACTOR);
+    }
+
+    /**
+     * Creates an empty set with at least the given number of slots and the default load factor.
+     * @param capacity the minimum number of slots, rounded up to a power of two
+     * @throws IllegalArgumentException if capacity is negative
+     */
+    public ObjectHashSet(int capacity) {
+        this(capacity, DEFAULT_LOAD_FACTOR);
+    }
+
+    /**
+     * Creates an empty set with at least the given number of slots and the given load factor.
+     * @param capacity the minimum number of slots, rounded up to a power of two
+     * @param loadFactor the fraction of slots that may be taken before the table doubles,
+     *                   strictly between 0 and 1
+     * @throws IllegalArgumentException if capacity is negative or loadFactor is out of range
+     */
+    public ObjectHashSet(int capacity, float loadFactor) {
+        if (capacity < 0) {
+            throw new IllegalArgumentException("capacity >= 0 required but it was " + capacity);
+        }
+        // written this way so NaN is rejected as well; a factor of 1 or more could fill the
+        // table and leave the probe loops without a free slot to stop at
+        if (!(loadFactor > 0f && loadFactor < 1f)) {
+            throw new IllegalArgumentException("loadFactor in (0, 1) required but it was " + loadFactor);
+        }
+        this.loadFactor = loadFactor;
+        int c = tableSizeFor(capacity);
+        mask = c - 1;
+        threshold = thresholdFor(c, loadFactor);
+        table = new Object[c];
     }
 
     private static int mix(int x) {
@@ -36,6 +81,22 @@
 
     private static int index(Object key, int mask) {
         return mix(key.hashCode()) & mask;
+    }
+
+    private static int tableSizeFor(int capacity) {
+        if (capacity <= 2) {
+            return 2;
+        }
+        if (capacity >= MAXIMUM_CAPACITY) {
+            return MAXIMUM_CAPACITY;
+        }
+        // smallest power of two not below capacity
+        return 1 << 32 - Integer.numberOfLeadingZeros(capacity - 1);
+    }
+
+    private static int thresholdFor(int capacity, float loadFactor) {
+        // at least one element must fit before the first doubling
+        return Math.max(1, (int)(capacity * loadFactor));
     }
 
     public void add(Object value) {
@@ -59,8 +120,9 @@
             }
         }
         set[index] = value;
-        // The table grows after the insert once size reaches the threshold; for example, the 12th
-        // element in a 16-slot table doubles it to 32 slots with a threshold of 24.
+        // The table grows after the insert once size reaches the threshold; for example, with the
+        // default load factor of 0.75, the 12th element in a 16-slot table doubles it to 32 slots
+        // with a threshold of 24.
         if (++size >= threshold) {
             rehash();
         }
@@ -90,7 +152,7 @@
         }
         
         this.mask = mask;
-        this.threshold = (int)(capacity * 0.75f);
+        this.threshold = thresholdFor(capacity, loadFactor);
         this.table = table;
     }
 
